The time picker model only works with half-hour steps. The 48 labels, the rounding of "now" to the next half hour, the three-hour pickup lead, the one-hour gap between pickup and return, and the 3 h 30 min cut-off for today are all hard-coded separately, as slot counts of 6 and 2 and as fixed hours and minutes. Using a different step, such as 15 minutes or a full hour, or a different lead time, would mean editing all of them and keeping them in step by hand. The model should accept a slot length, a pickup lead time and a minimum rental length. Every list and starting position should follow from those values. Existing callers that build the model without arguments must see exactly today's labels and positions.

Three pieces of this model describe the same grid of times, and each one hard-codes it in its own way. `setTimeList` loops over 24 hours and adds a ":00" and a ":30" label for each, using a nested ternary to turn the hour into 12-hour form. `getPresentTimeString` rounds the current time up with its own branches. Minutes 0 to 29 give ":30", minutes 30 to 59 move to the next hour, and an hour of 24 is turned into "12 AM". `getSelectedItemPosition` then adds 6 to the index of that label for the pickup list and 2 more for the return list, and the comments translate these as "3 HR" and "1 HR". `getMinDate` adds 3 hours and 30 minutes to now to decide whether today's offset position still falls on the pickup day.

All of these numbers are consequences of two choices: half-hour slots and a three-hour lead. They only agree because each was worked out by hand for 30 minutes. With 15-minute slots, 6 would mean an hour and a half, the ":30" rounding would skip slots, and the label loop would have no ":15" or ":45" entries. Nothing ties them together, so changing the step safely would mean touching every one and hoping the arithmetic still lines up.

I want the model to hold three numbers: the slot length, the pickup lead time and the minimum rental, all in minutes. Everything else should be derived from them. The no-argument constructor stays and delegates with 30, 180 and 60, so every presenter that calls `new TimePickerModel()` gets the same list and positions as today. A second constructor takes the three values. I expose the defaults as public constants so a caller can name them when it only wants to change one value.

The slot length needs a restriction. The "middle of the list" logic for days other than today assumes the midpoint index is noon, and the labels only read well if every hour falls on a slot. So I require the slot length to divide 60 evenly. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Each of these also divides a whole day, so the slot count is always 1440 divided by the slot length, and it is even, which means index count/2 is exactly 12:00 PM. The lead time and the minimum rental must be zero or more and whole numbers of slots, because they are used as index offsets. A value of 45 minutes on a 30-minute grid has no meaning as an offset. I reject bad values with an `IllegalArgumentException` in the constructor, so the model can never hold an inconsistent grid.

There is an ordering trap. `mTimeList` is a final field set by a field initializer that calls `setTimeList()`. Field initializers run before the constructor body. If `setTimeList` reads the slot length, it would see 0 at that point and loop forever. So the field keeps its name and its `final` modifier, but it is now assigned at the end of the constructor, after the three settings are stored. `getTimeList` still returns the same list object for the life of the model, which the presenters rely on when they keep it as `mTimeList` or `returnTimeList`.

For the labels, I replace the nested ternary with one private formatter. It takes minutes after midnight and wraps values of a full day or more back to the start. The hour shows as 12 when `hours % 12` is 0, otherwise as `hours % 12`. Minutes are padded to two digits, and the suffix is PM from hour 12 on. For the default grid this gives exactly the old strings: "12:00 AM" at 0, "12:30 AM" at 30, "12:00 PM" at 720, "1:00 PM" at 780. So `indexOf` lookups on labels stored by presenters keep matching. `setTimeList` becomes a loop from 0 to `MINUTES_PER_DAY` in steps of the slot length. I keep the index comment in its half-hour form as the worked example.

`getPresentTimeString` uses the same formatter. It takes the current minute of the day, divides by the slot length, adds one slot and multiplies back. This always moves strictly forward, so an exact boundary goes to the following slot. That matches the old behaviour, where minute 0 gave ":30" and minute 30 gave the next hour. Some checks with the default grid: 9:00 is 540, so 540/30 + 1 = 19, and 19 × 30 = 570, which is "9:30 AM", as before. 9:30 is 570, which goes to 600, "10:00 AM", as before. 11:40 is 700, which goes to 720, "12:00 PM". 23:50 is 1430, which goes to 1440. The formatter wraps that to 0, giving "12:00 AM", the same label the old hour-24 branch produced. The modulo in the formatter now does the job that branch did.

In `getSelectedItemPosition`, the literal 6 becomes the lead time divided by the slot length, and the literal 2 in both the today branch and the same-day branch becomes the minimum rental divided by the slot length. With the defaults those are 6 and 2 again. The existing example still holds: at 9:10 the present label is "9:30 AM" at index 19, pickup gets 25 ("12:30 PM") and return gets 27 ("1:30 PM"). With 15-minute slots, a 180-minute lead and a 60-minute rental, 9:10 is minute 550. That rounds to slot 37, 555 minutes, "9:15 AM", in a 96-entry list. Pickup then gets 37 + 12 = 49, which is 735 minutes or "12:15 PM". Return gets 49 + 4 = 53, which is 795 minutes or "1:15 PM". The lead and the rental still mean three hours and one hour on the finer grid, which the literal offsets could not express.

`getMinDate` has to change with them. The old 3 h 30 min is the lead plus the most that rounding up can add, which is one full slot. So it becomes the lead plus the slot length, which is 210 minutes with the defaults. With the 15-minute example at 9:10 that gives 12:25, still the same day, so the offset position is used. This keeps the rule from the old code: the offset is used only when the rounded pickup time cannot have crossed midnight. Otherwise the pickup list starts at 0.

Some behaviour stays as it is on purpose. The return position is still capped at the last index of the passed list. The midpoint formula on the passed list size is untouched, because callers sometimes pass a full list and sometimes a shortened one. `updateList` still treats `pivotIndex` as a count of slots, so presenters passing 2 still get "one hour later" on the default grid. I add read-only accessors for the slot length, lead slots and minimum rental slots. Callers that later build a non-default model can then pass the rental in slots rather than a literal 2. I say so in the `updateList` comment, and I change no existing caller.

I also considered switching the position logic from label lookups to pure arithmetic on minute indexes. That would break callers that pass a shortened list from `updateList` into `getSelectedItemPosition`, because indexes in a shortened list are not minute offsets. Keeping `indexOf` on the passed list keeps those results exactly as they are today.

The comments have to follow the code. The header no longer promises a fixed 48 half-hour labels. The `getPresentTimeString` comment describes rounding to the next slot, with the half-hour case as the example. The position comments talk about lead and rental slots and keep the worked 9:10 example. The "one hour after midday" comment becomes "minimum rental after midday", and the `getMinDate` comment explains where the extra slot comes from.

Tests should pin several things. A default model still yields 48 labels and the same string at every index: index 0 "12:00 AM", 24 "12:00 PM", 27 "1:30 PM", 47 "11:30 PM". A 15-minute model yields 96 labels with "12:15 AM" at index 1, and an hourly model yields 24 labels. The constructor rejects a slot of 0, 7 or 45 minutes and a lead or rental that is not a whole number of slots. For a non-today pickup date, the pickup position is count/2 and a same-day return is count/2 plus the rental slots. Testing the today branch needs a fixed clock, so that part is best covered through the rounding arithmetic on chosen minute values, including the boundaries at :00, :30 and 23:50.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of 48 half-hour labels, 12:00 AM to 11:30 PM, and chooses the starting entry
+ * Builds a fixed list of time labels for one day, one per slot of a configurable length (30
+ * minutes by default, giving 48 labels from 12:00 AM to 11:30 PM), and chooses the starting entry
  * of the pickup and return time pickers. Set the pickup and return dates before calling
  * getSelectedItemPosition or isSameReturnDate, because both read them and compare them by calendar
- * day through dateString. When the date is today, the start is the current time rounded up to a
- * half hour plus a fixed offset. Other days start in the middle of the list.
+ * day through dateString. When the date is today, the start is the current time rounded up to the
+ * next slot plus the pickup lead time. Other days start in the middle of the list.
  */
 package com.eldetec.main.models;
 
@@ -19,60 +20,91 @@
 
     private Date mReturnDate;
 
+    /** Slot length used by the no-argument constructor. */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /** Pickup lead time used by the no-argument constructor: three hours. */
+    public static final int DEFAULT_LEAD_MINUTES = 180;
+
+    /** Shortest rental used by the no-argument constructor: one hour. */
+    public static final int DEFAULT_MIN_RENTAL_MINUTES = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private final int mSlotMinutes;
+
+    private final int mLeadMinutes;
+
+    private final int mMinRentalMinutes;
+
+    /**
+     * Half-hour slots, a three hour pickup lead time and a one hour minimum rental.
+     */
+    public TimePickerModel() {
+        this(DEFAULT_SLOT_MINUTES, DEFAULT_LEAD_MINUTES, DEFAULT_MIN_RENTAL_MINUTES);
+    }
+
+    /**
+     * @param slotMinutes      length of one list entry; must divide an hour evenly, so that every
+     *                         hour and midday fall on a slot
+     * @param leadMinutes      how far after the next slot today's pickup list starts; a whole
+     *                         number of slots, zero or more
+     * @param minRentalMinutes how far the return list starts after the pickup start; a whole
+     *                         number of slots, zero or more
+     */
+    public TimePickerModel(final int slotMinutes, final int leadMinutes, final int minRentalMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_HOUR % slotMinutes != 0) {
+            throw new IllegalArgumentException("Slot length must divide an hour: " + slotMinutes);
+        }
+        if (leadMinutes < 0 || leadMinutes % slotMinutes != 0) {
+            throw new IllegalArgumentException("Lead time must be a whole number of slots: " + leadMinutes);
+        }
+        if (minRentalMinutes < 0 || minRentalMinutes % slotMinutes != 0) {
+            throw new IllegalArgumentException("Minimum rental must be a whole number of slots: " + minRentalMinutes);
+        }
+        mSlotMinutes = slotMinutes;
+        mLeadMinutes = leadMinutes;
+        mMinRentalMinutes = minRentalMinutes;
+        mTimeList = setTimeList();
+    }
+
     public boolean isTodaySelected(final Date currentSelectedDate) {
         return dateString(currentSelectedDate).equals(dateString(new Date()));
     }
 
     /**
-     * Rounds up to the next half-hour slot in the list's label format. Minutes 0-29 give :30 of
-     * the same hour, and 30-59 give :00 of the next hour. For example, 11:40 becomes "12:00 PM"
-     * and 23:50 becomes hour 24, shown as "12:00 AM".
+     * Rounds up to the next slot in the list's label format. The result is always strictly after
+     * the current minute, so an exact slot boundary moves on to the following slot. With half-hour
+     * slots, minutes 0-29 give :30 of the same hour and 30-59 give :00 of the next hour. For
+     * example, 11:40 becomes "12:00 PM", and 23:50 runs past midnight and wraps to "12:00 AM".
      */
     public String getPresentTimeString() {
         final Calendar cal = Calendar.getInstance();
-        long hour = cal.get(Calendar.HOUR_OF_DAY);
-        final long minute = cal.get(Calendar.MINUTE);
-        String minuteStr = "00";
-        if (minute >= 0 && minute < 30) {
-            minuteStr = "30";
-        } else if (minute >= 30) {
-            hour = hour + 1;
-        }
-        String ampm;
-        if (hour > 12 && hour != 24) {
-            ampm = " PM";
-            hour = hour - 12;
-        } else if (hour == 12) {
-            ampm = " PM";
-        } else if (hour == 24) {
-            ampm = " AM";
-            hour = hour - 12;
-        } else {
-            if (hour == 0) {
-                hour = 12;
-            }
-            ampm = " AM";
-        }
-        return hour + ":" + minuteStr + ampm;
+        final int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+        final int nextSlotMinute = (minuteOfDay / mSlotMinutes + 1) * mSlotMinutes;
+        return formatSlot(nextSlotMinute);
     }
 
     public int getSelectedItemPosition(boolean isPickUpTimeList, List<String> pickupList) {
 
         if (isTodaySelected(isPickUpTimeList ? mPickUpDate : mReturnDate)) {
-            // Six 30-minute slots make three hours. At 9:10 AM, "9:30 AM" is index 19 in the full
-            // list, so the pickup list gets 25 ("12:30 PM") and the return list gets 27 ("1:30
-            // PM").
-            final int pickupPosition = pickupList.indexOf(getPresentTimeString()) + 6; //3 HR
+            // The lead time is counted in slots. With the defaults, six 30-minute slots make three
+            // hours: at 9:10 AM, "9:30 AM" is index 19 in the full list, so the pickup list gets
+            // 25 ("12:30 PM") and the return list, two slots later, gets 27 ("1:30 PM").
+            final int pickupPosition = pickupList.indexOf(getPresentTimeString()) + getLeadSlots();
             if (isPickUpTimeList) {
-                // The offset position is used only if now plus 3 h 30 min still falls on the
-                // pickup day. Otherwise the pickup list starts at its first entry.
+                // The offset position is used only if now plus the lead time and one slot (3 h 30
+                // min by default) still falls on the pickup day. Otherwise the pickup list starts
+                // at its first entry.
                 if (dateString(getMinDate().getDate()).equalsIgnoreCase(dateString(mPickUpDate))) {
                     return pickupPosition;
                 } else {
                     return 0;
                 }
             } else {
-                int returnPosition = pickupPosition + 2; //1 HR
+                int returnPosition = pickupPosition + getMinRentalSlots(); //minimum rental
                 //If the time goes beyond the number of items in the list, then set the position
                 // of return time list to max length
                 if (returnPosition > pickupList.size() - 1) {
@@ -88,8 +120,8 @@
                 return ((pickupList.size() % 2) == 0 ? pickupList.size() : pickupList.size() + 1) / 2;
             } else {
                 if (dateString(mPickUpDate).equals(dateString(mReturnDate))) {
-                    //pickup and return on the same day: one hour after midday
-                    return ((pickupList.size() % 2) == 0 ? pickupList.size() : pickupList.size() + 1) / 2 + 2; //1 HR
+                    //pickup and return on the same day: the minimum rental after midday
+                    return ((pickupList.size() % 2) == 0 ? pickupList.size() : pickupList.size() + 1) / 2 + getMinRentalSlots();
                 } else {
                     //If isPickUpTimeList is false, set the position of return time list to
                     // half / midday of list size
@@ -111,11 +143,12 @@
 
     private Date mPickUpDate;
 
-    private final List<String> mTimeList = setTimeList();
+    private final List<String> mTimeList;
 
     /**
      * The result starts pivotIndex slots after selectedPickUpTime in the full list. If that runs
-     * past the end, it falls back to a list starting at the selected time itself.
+     * past the end, it falls back to a list starting at the selected time itself. Passing
+     * getMinRentalSlots() starts the list the minimum rental after the selected time.
      */
     public List<String> updateList(final String selectedPickUpTime, final int pivotIndex) {
         final int selectedTimeIndex = getTimeList().indexOf(selectedPickUpTime);
@@ -141,25 +174,38 @@
     }
 
     /**
-     * Earliest pickup is now plus 3 h 30 min, which can land on the next day.
+     * Earliest pickup is now plus the lead time and one slot, the most that rounding up to the
+     * next slot can add (3 h 30 min with the defaults). This can land on the next day.
      */
     private CalendarDay getMinDate() {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.HOUR_OF_DAY, 3);
-        calendar.add(Calendar.MINUTE, 30);
+        calendar.add(Calendar.MINUTE, mLeadMinutes + mSlotMinutes);
         return CalendarDay.from(calendar.getTime());
     }
 
     private List<String> setTimeList() {
         final List<String> temp = new ArrayList<>();
-        for (long hours = 0; hours < 24; hours++) {
-            // Hours 0 and 12 both show as 12, and hours 13-23 subtract 12. So index 2h holds
-            // "h:00" and 2h+1 holds "h:30"; for example, 26 and 27 are "1:00 PM" and "1:30 PM".
-            temp.add((hours >= 12 ? hours > 12 ? hours - 12 : hours == 0 ? 12 : hours : hours == 0 ? 12 : hours) + ":" + "00" + (hours >= 12 ? " PM" : " AM"));
-            temp.add(((hours >= 12 ? hours > 12 ? hours - 12 : hours == 0 ? 12 : hours : hours == 0 ? 12 : hours)) + ":" + "30" + (hours >= 12 ? " PM" : " AM"));
+        for (int minuteOfDay = 0; minuteOfDay < MINUTES_PER_DAY; minuteOfDay += mSlotMinutes) {
+            // Index i holds the label for i slots after midnight. With half-hour slots, index 2h
+            // holds "h:00" and 2h+1 holds "h:30"; for example, 26 and 27 are "1:00 PM" and
+            // "1:30 PM".
+            temp.add(formatSlot(minuteOfDay));
         }
         return temp;
+    }
+
+    /**
+     * Formats minutes after midnight as a list label. Hours 0 and 12 both show as 12, hours 13-23
+     * subtract 12, and minutes always take two digits. A value of a full day or more wraps round,
+     * so 24:00 shows as "12:00 AM".
+     */
+    private String formatSlot(final int minuteOfDay) {
+        final int normalized = minuteOfDay % MINUTES_PER_DAY;
+        final int hours = normalized / MINUTES_PER_HOUR;
+        final int minutes = normalized % MINUTES_PER_HOUR;
+        final int displayHour = hours % 12 == 0 ? 12 : hours % 12;
+        return displayHour + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + (hours >= 12 ? " PM" : " AM");
     }
 
     private String dateString(Date date) {
@@ -168,6 +214,20 @@
 
     public List<String> getTimeList() {
         return mTimeList;
+    }
+
+    public int getSlotMinutes() {
+        return mSlotMinutes;
+    }
+
+    /** Pickup lead time as a number of list entries. */
+    public int getLeadSlots() {
+        return mLeadMinutes / mSlotMinutes;
+    }
+
+    /** Minimum rental as a number of list entries. */
+    public int getMinRentalSlots() {
+        return mMinRentalMinutes / mSlotMinutes;
     }
 
     public Date getPickUpDate() {
